The unbind screen lets the user submit a verification code before any code has been requested. It then sends whatever was typed straight to the unbind endpoint. Tapping the "get code" label several times in quick succession also fires overlapping send requests. Each one that succeeds starts its own countdown on the same label.

The screen should refuse to submit until the server has accepted a send-code request, and tell the user to fetch a code first. While a send request is still pending, further taps on the label should do nothing. Once that request fails, the user should be able to try again.

Right now the screen keeps no record of the verification-code step at all. `sendCode` fires `sendUnbindBankAccountVerifyCode` every time `tv_code` is tapped. Only in `onSuccees` does it start a `HandlerTimeGo` thread with 60, `tvCode` and the resend label. `commit` checks only the typed text: a trimmed length under six shows "无效验证码，请重新输入". Otherwise it builds an `UnbindBankAccountJson` from the account id, the full mobile number and the raw text, and posts it. Nothing ties the two actions together.

Two gaps follow from that. The first is that a user can type any six characters and press commit without ever having asked for a code. The request goes to the server with a code that could not possibly be valid, and the only feedback is whatever `onCodeError` toasts back.

The second is that between the tap and the server's answer nothing stops a second tap. Two quick taps produce two send requests. If both succeed, the label ends up with two `HandlerTimeGo` threads driving it at once. Whether `HandlerTimeGo` disables the label during its countdown still has to be checked. Even if it does, that only starts after the first response arrives, so the in-flight window stays open.

I want the screen itself to track this state with two booleans. `codeRequesting` is true while a send is outstanding. `codeSent` becomes true once the server has accepted one. I prefer this to disabling `tvCode` with `setEnabled`. The countdown helper is handed the same view and probably manages its text and perhaps its clickability. Toggling the view from here could fight with it. A plain flag checked at the top of `sendCode` leaves the view entirely to the helper.

The send flag must be cleared on every way the request can end. In `onSuccees` I clear it and set `codeSent` before starting the countdown thread, so the existing comment about the thread starting only after acceptance stays true. In `onFailure` I clear it so a network error does not lock the label forever. In `onCodeError` I clear it right after the `super` call, so a server rejection also lets the user retry. `codeSent` is never reset. Once a code has been issued on this screen, later resends only replace it, and the server decides which one is valid.

In `commit` the new check goes first, before the length check. Take a user who has not requested a code and types "12". Today that gives "无效验证码，请重新输入". With the new check it gives "请先获取验证码" instead, which points at the actual missing step. Now take a user who has not requested a code and types "123456". Today an unbind request is sent. With the new check the same toast appears and no request is made. After a successful send, "123456" goes through exactly as before, untrimmed, with the same id and number. The unreachable empty-text branch and the success handling on code -1 stay as they are.

The header comment describes what tapping the label and pressing commit do, so it has to mention both new rules. I add short doc comments on the two fields as well. Nothing visible to other classes changes. The activity is still started with the "account" extra, and the bank test that follows into this screen keeps getting the same class.

A test should pin down several things:
- Pressing commit before any send shows "请先获取验证码" and makes no unbind call.
- Two taps on `tv_code` before the first response produce exactly one send call.
- After `onFailure` or `onCodeError`, a new tap sends again.
- After a successful send, a six-character code reaches `unbindBankAccount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Unbinds the bank account passed in the "account" extra once the user enters a verification code
  * requested for that account's mobile number. The number is shown masked and read-only. Tapping
- * the code label asks the server to send a code. The commit button is enabled only while the code
- * field has text, and it sends the account id, mobile number and entered code to the unbind
- * endpoint; the screen closes after a reported success.
+ * the code label asks the server to send a code; further taps are ignored while that request is
+ * pending. The commit button is enabled only while the code field has text, and it refuses to
+ * submit until the server has accepted at least one send request. It sends the account id,
+ * mobile number and entered code to the unbind endpoint; the screen closes after a reported
+ * success.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -65,6 +67,15 @@
      * both requests.
      */
     private BankAccount account;
+    /**
+     * True while a send-code request is waiting for the server; taps on the code label are
+     * ignored until it completes in any way.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True once the server has accepted at least one send-code request on this screen.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,11 @@
     }
 
     private void commit() {
+        // A code has to be requested before the unbind can be submitted.
+        if (!codeSent) {
+            showToast("请先获取验证码");
+            return;
+        }
         // Codes shorter than six characters after trimming are rejected before any request is
         // made.
         if (editCode.getText().toString().trim().length() < 6) {
@@ -149,6 +165,11 @@
     }
 
     private void sendCode() {
+        // Ignore taps while an earlier send request is still waiting for the server.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // Asks the server to send a verification code for this account's id and mobile number.
         RetrofitFactory.getInstence().API()
                 .sendUnbindBankAccountVerifyCode(new SendBankAccountVerifyCodeJson(account.getId(),account.getAccountMobileNo()))
@@ -158,11 +179,14 @@
                     protected void onSuccees(Result t) throws Exception {
                         // Only after the server accepts the send request is a HandlerTimeGo
                         // started on a new thread, given 60, tvCode and the resend label.
+                        codeRequesting = false;
+                        codeSent = true;
                         new Thread(new HandlerTimeGo(60, null, tvCode, JCBankCardConnectedActivity.this, "重新发送")).start();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        codeRequesting = false;
                         L.e("t=====eeeeeee", e.toString());
 
                     }
@@ -170,6 +194,7 @@
                     @Override
                     protected void onCodeError(Result t) throws Exception {
                         super.onCodeError(t);
+                        codeRequesting = false;
                         L.e("t=====error", t.toString());
                         showToast(t.getMessage());
                     }
